contains() matches an address only when the caller passes exactly the text that getHostAddress produces. For IPv6 that text is the long, uncompressed form, so a compressed literal such as "fe80::1" is never found, even when it names a stored address. Lookups of IPv6 entry points written in the usual short form should succeed, and IPv4 matching should stay as it is.

contains() compares the given string with the getHostAddress() text of each of the four stored addresses. That works for IPv4, which has one dotted form. It fails for IPv6. Java prints Inet6Address values uncompressed, so an entry point holding fe80::1 reports "fe80:0:0:0:0:0:0:1". A caller who passes "fe80::1", the form most tools and configs use, gets false. The method's comment says callers must pass the same text, but no caller outside this class can rely on that for IPv6. The result is wrong answers, not a limitation.

I keep the exact text comparison as the first step, so every call that matches today still matches in the same way. Only when that fails, and the string is an IPv6 literal, do I parse it and compare the raw bytes from getAddress() with each non-null field using Arrays.equals. I could parse every input with InetAddress.getByName, but that resolves host names, so a contains() call could block on DNS. To prevent that, a small private helper accepts only text that has a colon, is made of ASCII hex digits, colons and dots, and does not start with a dot. For such input, getByName treats it as a numeric literal and, when it is not a valid one, throws UnknownHostException instead of resolving it. The helper turns that exception into null, which means no match. Text with a '%' scope or '[' brackets fails the character check and gets exact matching only, as today.

Some edge cases. An IPv4-mapped literal such as "::ffff:10.0.0.1" parses to an Inet4Address, whose four bytes can match a stored privateIp of 10.0.0.1. That is the same address, so a match is reasonable. A stored scoped IPv6 address has getHostAddress text ending in "%scope", but getAddress() returns only the 16 bytes. So "fe80::1" now matches it, where before only the exact scoped text did. Null input still returns false before anything else runs. Plain IPv4 strings contain no colon, so they never reach the parser and behave exactly as before. The comment above contains() has to be rewritten, because it states that only the exact textual form matches. The change needs imports for UnknownHostException and Arrays.

Two examples. With privateIp_v6 set to fe80::1, contains("fe80::1") returns false today. With the new lines the text comparison still fails, the helper parses the string to the same 16 bytes, and the result is true. contains("fe80:0:0:0:0:0:0:1") returns true both before and after through the text comparison. With only privateIp = 10.0.0.1 set, contains("10.0.0.2") returns false before and after, and the parser is never called.

A test should cover: a compressed IPv6 literal matching each of the two _v6 fields; the long form still matching; a non-matching IPv6 literal returning false; an invalid literal like "fe80::zz" or "1:2:3" returning false without throwing; a host-like string such as "abc:def.example" returning false; and IPv4 behaviour unchanged, including null input.

@@ -9,6 +9,8 @@
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ClusterNetworkEntryPoints extends DTOObject {
 
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Matches by exact string equality against each address's getHostAddress text, so the caller
-	 * must pass that same textual form.
+	 * Matches by exact string equality against each address's getHostAddress text. An IPv6
+	 * literal written in another form, such as compressed, is matched by its address bytes.
 	 */
 	public boolean contains(String ip) {
 		if (ip == null) return false;
@@ -79,8 +81,30 @@
 		if (publicIp != null && publicIp.getHostAddress().equals(ip)) return true;
 		if (privateIp_v6 != null && privateIp_v6.getHostAddress().equals(ip)) return true;
 		if (publicIp_v6 != null && publicIp_v6.getHostAddress().equals(ip)) return true;
+		byte[] raw = parseIpv6Literal(ip);
+		if (raw == null) return false;
+		if (privateIp != null && Arrays.equals(privateIp.getAddress(), raw)) return true;
+		if (publicIp != null && Arrays.equals(publicIp.getAddress(), raw)) return true;
+		if (privateIp_v6 != null && Arrays.equals(privateIp_v6.getAddress(), raw)) return true;
+		if (publicIp_v6 != null && Arrays.equals(publicIp_v6.getAddress(), raw)) return true;
 		return false;
 
+	}
+
+	/**
+	 * Returns the bytes of an IPv6 literal, or null when the text is not one. Only text made of
+	 * hex digits, colons and dots is parsed, so no name lookup can take place.
+	 */
+	private static byte[] parseIpv6Literal(String ip) {
+		if (ip.indexOf(':') < 0 || ip.charAt(0) == '.') return null;
+		for (int i = 0; i < ip.length(); i++) {
+			if ("0123456789abcdefABCDEF:.".indexOf(ip.charAt(i)) < 0) return null;
+		}
+		try {
+			return InetAddress.getByName(ip).getAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
 	}
 
 	public boolean isActiveMode() {
